The capture window can only be set up properly once. A host that later writes new percentages to `cropSize` moves the crop, but the drawn overlay and the values from `captureHeightPercent` and `captureWidthPercent` stay as they were, so the user aims at the wrong area. Let hosts call `setCaptureWindow(height, width)` from any thread while scanning, and `resetCaptureWindow()` to return to the starting window; crop, overlay and reported percentages must then agree. Percentages outside 0 to 99 should be refused with an `IllegalArgumentException`. Direct writes to `cropSize` keep moving only the crop, but the reported percentages should follow them.

The capture window lives in three places today. `heightPercent` and `widthPercent` hold the numbers, `cropSize` holds them again as a pair, and the overlay is drawn from the first two through `SFTextOverlay.setTextCaptureOverlay` during construction. At the end of construction all three agree, and nothing after that keeps them in step.

The crop is the only part that follows a later change. The frame path destructures `cropSize.value!!` for each frame, so a host that assigns a new pair gets a new crop on the next frame. The accessors return `heightPercent` and `widthPercent`, which such a write never touches, and the overlay call sits in construction where a write cannot trigger it again.

A concrete case shows the damage. Take a 1920 by 1080 frame at 90 degrees with the default 90 and 5. The insets are 864 and 27, so the crop starts at left 864, top 27 and measures 192 by 1026. If the host then sets `cropSize.value` to `Pair(60, 20)`, the insets become 576 and 108 and the crop measures 768 by 864. The overlay still frames the 90 and 5 window, and `captureHeightPercent()` still answers 90. The user lines the text up with a box that no longer describes what is scanned.

So I want one operation that moves the window as a whole. `setCaptureWindow(60, 20)` puts the pair into `cropSize` and redraws the overlay with the same two numbers. For the frame above, the crop is the same 768 by 864 that a direct write gives, but now the overlay receives 60 and 20 too and the accessors return 60 and 20.

The code itself suggests another route: observe `cropSize` and redraw whenever it changes. I decide against it. Observing without a lifecycle owner means `observeForever`, which needs a matching removal at some point of teardown, and I see no natural owner for that here. `cropSize` is also a public `var`, so a host may replace the whole `MutableLiveData`, and an observer would be left on the old one. An explicit call has neither problem, and direct writes keep the meaning they have now.

Threading matters more than it first appears. `MutableLiveData.setValue` must run on the main thread, and drawing on the view belongs there as well, while a host may well decide to move the window from a worker. I therefore run both steps inside `activity?.runOnUiThread`. On the UI thread that runs immediately, so the accessors reflect the new values when the call returns. From another thread they follow shortly after, and the function's comment says so.

If `activity` has been set to null, the request does nothing. That property is nullable and publicly assignable, so a host can clear it, and there is no useful window to draw by then. If only `cameraView` is cleared, the crop still moves and the overlay helper returns early, which seems the least surprising split.

The frame side needs care about mixed values. The pair is replaced as a whole and read once per frame, so a frame never combines an old height with a new width. A frame already past that read finishes with the old window and its result may arrive just after the move. I accept that: it is at most the frame in flight, and discarding it would change what direct writers of `cropSize` get today.

The accepted range follows from the arithmetic. The percentages say how much of the frame is trimmed, split between opposite sides, so 0 keeps everything and 100 leaves a rectangle with no width or height for typical even sizes. `Bitmap.createBitmap` rejects an empty size, which would turn every frame into a failed scan with no hint of the cause. With 99 the truncated insets always leave at least one pixel. I refuse anything outside 0 to 99 with `require`, so the mistake surfaces at the call that makes it, before any state changes.

Reset needs something to return to. `heightPercent` and `widthPercent` already hold exactly that, the numbers in force after construction, custom or default, so they become the starting window and later moves leave them alone. Reset skips the range check on purpose: whatever construction accepted should still be restorable. The accessors then have to read `cropSize`, and I fall back to the starting numbers if a host has swapped in an empty `MutableLiveData`, since today they return a number in that situation too.

I also take the rectangle arithmetic out of the frame path and into `captureRect`. It currently spreads over a mutable destructured pair, two zero-initialised floats and a `when` whose 90 and 270 branches are identical. Once the window moves at run time, this is the calculation worth pinning, and it is hard to reach while it needs a whole `ImageProxy`. As an internal function of frame size, rotation and the two percentages, it can be tested directly.

The results of that calculation must not shift. I keep the float division by 100, the order of multiplication and the truncation. The wide-frame rule also stays: the ratio is an integer division compared with 3, so a 4000 by 1000 frame gives 4 and halves the height percentage from 90 to 45, while 3900 by 1000 gives 3 and does not. At rotations other than 90 and 270 the width percentage still scales the image width. The halving stays local to the frame, so the accessors never report 45 for a window of 90.

One thing still has to be checked on a device: whether `setTextCaptureOverlay` clears the previous box when it is called a second time on the same surface. It is probably written to draw a whole overlay for the arguments it gets, but construction calls it only once, so nothing here proves it. If it paints over the old box, the clearing belongs in that class rather than in this one.

Tests should pin `captureRect` at 1920 by 1080 for 90 degrees with 90 and 5, for 270 with the same result, and for 0 where the percentages swap axes, plus the ratio boundary between 3 and 4. For the window itself, they should check that `setCaptureWindow(60, 20)` changes `cropSize` and both accessors, that reset restores the starting pair, that a direct `cropSize` write shows in the accessors, and that 100 and -1 throw while leaving the current pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Analyzes camera frames for text capture. The constructor opens an encrypted preference store,
  * reads overlay colours and crop percentages from the camera view, and draws the capture overlay.
+ * setCaptureWindow and resetCaptureWindow change those percentages later and redraw the overlay.
  * Each analyze call first copies its scan flags from the user config. Until one license has
  * passed, it also decrypts and parses the license and checks its end date, and any license failure
  * stops the frame. A frame that gets through is converted to a bitmap, cropped to the capture
@@ -91,11 +92,23 @@
     private var bottomRightColor: Int = Color.parseColor("#3098F1")
     private var borderCornersRounded: Boolean = false
 
+    /**
+     * The starting window: 5 and 90 unless init takes custom percentages from the camera view.
+     * Later moves leave these two alone, so resetCaptureWindow can go back to them.
+     */
     private var widthPercent = 5
     private var heightPercent = 90
+
+    /**
+     * The largest percentage setCaptureWindow accepts. The percentages say how much of the frame
+     * is trimmed away, so 100 would leave nothing to scan.
+     */
+    private val maxWindowPercent = 99
+
     /**
      * Holds the (height, width) capture percentages, 90 and 5 by default; analyze reads the
-     * current pair on every frame to size the crop.
+     * current pair on every frame to size the crop. A value set here directly moves only the
+     * crop; setCaptureWindow moves the overlay along with it.
      */
     var cropSize = MutableLiveData<Pair<Int, Int>>().apply { value = Pair(heightPercent, widthPercent) } // height, width
 
@@ -147,7 +160,7 @@
 
         // The overlay gets the same height and width percentages that analyze later uses for
         // cropping.
-        SFTextOverlay.setTextCaptureOverlay(cameraView!!.getSurfaceView(), heightPercent, widthPercent, topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, borderCornersRounded)
+        drawCaptureOverlay(heightPercent, widthPercent)
 
         beepManager = BeepManager(mActivity, R.raw.beep)
         beepManager!!.isVibrate = false
@@ -157,12 +170,48 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Both accessors return the percentages in effect after init, not the value halved for a wide
+     * Both accessors return the percentages currently in effect, not the value halved for a wide
      * frame.
      */
-    fun captureHeightPercent(): Int = heightPercent
-
-    fun captureWidthPercent(): Int = widthPercent
+    fun captureHeightPercent(): Int = cropSize.value?.first ?: heightPercent
+
+    fun captureWidthPercent(): Int = cropSize.value?.second ?: widthPercent
+
+    /**
+     * Moves the capture window while scanning, so that the crop, the overlay and the accessors all
+     * use the given percentages. Both must lie between 0 and 99, otherwise an
+     * IllegalArgumentException is thrown and the window stays as it is.
+     *
+     * It may be called from any thread. On the UI thread the move is done on return; from other
+     * threads it follows once the UI thread gets to it. After activity has been cleared the call
+     * does nothing.
+     */
+    fun setCaptureWindow(height: Int, width: Int) {
+        require(height in 0..maxWindowPercent && width in 0..maxWindowPercent) {
+            "Capture window percentages must be between 0 and $maxWindowPercent, got $height and $width"
+        }
+        moveCaptureWindow(height, width)
+    }
+
+    /**
+     * Moves the capture window back to the percentages it had after construction.
+     */
+    fun resetCaptureWindow() {
+        moveCaptureWindow(heightPercent, widthPercent)
+    }
+
+    private fun moveCaptureWindow(height: Int, width: Int) {
+        // LiveData values may only be set on the main thread, and the overlay is drawn there too.
+        activity?.runOnUiThread {
+            cropSize.value = Pair(height, width)
+            drawCaptureOverlay(height, width)
+        }
+    }
+
+    private fun drawCaptureOverlay(height: Int, width: Int) {
+        val view = cameraView ?: return
+        SFTextOverlay.setTextCaptureOverlay(view.getSurfaceView(), height, width, topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, borderCornersRounded)
+    }
 
     // Reports a failed scan to the result callback when scanning is active, then to the listener
     fun reportScanFailure(listener: Analyzer.OnAnalyzeListener) {
@@ -173,6 +222,30 @@
             listener.onPerformCaptureScan()
         }
         listener.onFailure()
+    }
+
+    /**
+     * Returns the part of an unrotated frame that lies inside a capture window of the given
+     * percentages. A 1920x1080 frame at 90 degrees with 90 and 5 percent gets insets of 864 and
+     * 27, leaving left 864, top 27, width 192 and height 1026.
+     */
+    internal fun captureRect(imageWidth: Int, imageHeight: Int, rotation: Int, height: Int, width: Int): Rect {
+        // Integer division: a 1920x1080 frame gives 1, so the height percentage is halved only
+        // when the width is at least four times the height, for example 4000x1000.
+        val ratio = imageWidth / imageHeight
+        val heightTrim = (if (ratio > 3) height / 2 else height) / 100.0f
+        val widthTrim = width / 100.0f
+
+        // At 90 and 270 degrees the buffer is sideways relative to the display, so the height
+        // percentage scales the image width; at other rotations the two are swapped.
+        val sideways = rotation == 90 || rotation == 270
+        val horizontalTrim = if (sideways) heightTrim else widthTrim
+        val verticalTrim = if (sideways) widthTrim else heightTrim
+
+        // inset trims the scaled amount split evenly between opposite sides.
+        val rect = Rect(0, 0, imageWidth, imageHeight)
+        rect.inset((imageWidth * horizontalTrim / 2).toInt(), (imageHeight * verticalTrim / 2).toInt())
+        return rect
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -253,55 +326,15 @@
                 val enableTirePreprocessing = cameraUserConfig.enableTirePreProcessing
                 val enableTireAngleDetection = cameraUserConfig.enableTireAngleDetection
 
-                val LIMIT: Int = 3
-                // Integer division: a 1920x1080 frame gives 1, so the height is halved only when
-                // the width is at least four times the height, for example 4000x1000, which gives
-                // 4.
-                val ratio = imageWidth / imageHeight
-
                 // The callback argument must implement OnCameraResultCallback, or the cast throws
                 // and the frame ends in the catch block.
                 resultCallback = callback as ValdetraReader.OnCameraResultCallback
 
                 val frameBitmap: Bitmap? = ImageUtils.toBitmap(imageProxy)
 
-                val cropRect = Rect(0, 0, imageWidth, imageHeight)
-                // Both the field initializer and init set cropSize.value; destructuring copies the
-                // pair, so changes made here stay local to this frame.
-                var (cropH, cropW) = cropSize.value!!
-                if (ratio > LIMIT) {
-                    // This halves the height percentage for this frame only, for example 90 to
-                    // 45; the shared value stays as set.
-                    cropH /= 2
-                }
-
-                var heightPercentage = 0f
-                var widthPercentage = 0f
-
-                // At 90 and 270 degrees the buffer is sideways relative to the display, so the
-                // height percentage scales the image width; at other rotations the two percentages
-                // are swapped.
-                when (rotation) {
-                    90 -> {
-                        heightPercentage = (cropH / 100.0f)
-                        widthPercentage = (cropW / 100.0f)
-                    }
-
-                    270 -> {
-                        heightPercentage = (cropH / 100.0f)
-                        widthPercentage = (cropW / 100.0f)
-                    }
-
-                    else -> {
-                        heightPercentage = (cropW / 100.0f)
-                        widthPercentage = (cropH / 100.0f)
-                    }
-                }
-
-                // inset trims the scaled amount split evenly between opposite sides. A 1920x1080
-                // frame at 90 degrees with 90 and 5 percent gets insets of 864 and 27, leaving
-                // left 864, top 27, width 192 and height 1026.
-                cropRect.inset((imageWidth * heightPercentage / 2).toInt(), (imageHeight * widthPercentage / 2).toInt())
+                // The pair is read once, so a window moved meanwhile only affects the next frame.
+                val (cropH, cropW) = cropSize.value!!
+                val cropRect = captureRect(imageWidth, imageHeight, rotation, cropH, cropW)
 
                 val bitmap: Bitmap
                 if (frameBitmap != null) {
